On the pump station screen, a run signal that reads 异常 looks exactly like one that reads 正常: same colour, same weight, only two characters different. With seven pumps listed, an abnormal one is easy to overlook. Make the abnormal state of a run signal stand out in red, while the wording stays as it is and normal run signals and all other readings keep their present look.

For every item in the feed the callback compares data_VALUE with 1 and sets two labels from the result: val becomes 异常 and valST becomes 开启 when they are equal. Each of the seven run signal cases then passes "运行信号:" plus val to setText as a plain string. The distinction the callback has just worked out therefore reaches the user only as two characters at the end of a line, drawn in whatever colour the view already has. That is a weak cue for the one state on these lines that calls for attention.

I want the colour on the label only, not on the whole line. Calling setTextColor on the view would be shorter, but that colour stays on the view after the text changes, so a later normal reading would need the former colour put back, and the callback would have to remember it. A span belongs to the text itself. When the next reading replaces the text, the red goes with it, and a normal reading falls back to the view's own colour without any extra work. The same holds if one station_NAME appears twice in the array: the last item decides both wording and colour.

The seven cases build the same text, so one small helper, runSignalText, takes the label and whether to highlight it. I keep the result of the comparison in a local, signalOn, and use it both for the label choice and for the highlight. Testing the label against 异常 inside the helper would also work, but then a change of wording could silently switch the colour off. The start-stop cases stay on plain strings: there the value 1 means 开启, an ordinary state, and red would be misleading.

Take an item for pump 3's run signal with data_VALUE 1. Today run_signal_3 gets the plain string 运行信号:异常. With the helper it gets the same characters, with a red span from index 5 to 7, which covers just 异常. With data_VALUE 0 the view gets the plain string 运行信号:正常 both before and after. A value of 0.99 still counts as normal, because the comparison stays exact, and getDouble still throws at the same point for a missing value.

PumpActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should check that the highlighted text equals the old string character for character, that it carries exactly one ForegroundColorSpan over the last two characters, and that the unhighlighted text carries none. It is also worth feeding 1 and then 0 to the same view to confirm that no red remains. Whether plain red reads well against the screen's background still has to be checked on a device.

@@ -9,7 +9,11 @@
 package cn.galdano.water.aq.pump.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -127,6 +131,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the text of one run signal view. When highlight is set the label part is red. The
+     * colour is a span on the text, so the next setText on the view also clears it.
+     */
+    private static CharSequence runSignalText(String label, boolean highlight) {
+        String text = "运行信号:" + label;
+        if (!highlight) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void loadPage() {
@@ -151,7 +169,8 @@
                         // branch, and 0, 2 or 0.99 all take the else branch. A missing or
                         // non-numeric data_VALUE throws and ends the loop, leaving views from
                         // earlier items already set.
-                        if (object.getDouble("data_VALUE") == 1) {
+                        boolean signalOn = object.getDouble("data_VALUE") == 1;
+                        if (signalOn) {
                             val = "异常";
                             valST = "开启";
                         } else {
@@ -164,25 +183,25 @@
                         // plus the second label from the first branch.
                         switch (object.getString("station_NAME")) {
                             case "首创数据_天井湖轴流泵1运行信号":
-                                run_signal_1.setText("运行信号:" + val);
+                                run_signal_1.setText(runSignalText(val, signalOn));
                                 break;
                             case "首创数据_天井湖轴流泵2运行信号":
-                                run_signal_2.setText("运行信号:" + val);
+                                run_signal_2.setText(runSignalText(val, signalOn));
                                 break;
                             case "首创数据_天井湖轴流泵3运行信号":
-                                run_signal_3.setText("运行信号:" + val);
+                                run_signal_3.setText(runSignalText(val, signalOn));
                                 break;
                             case "首创数据_天井湖轴流泵4运行信号":
-                                run_signal_4.setText("运行信号:" + val);
+                                run_signal_4.setText(runSignalText(val, signalOn));
                                 break;
                             case "首创数据_天井湖轴流泵5运行信号":
-                                run_signal_5.setText("运行信号:" + val);
+                                run_signal_5.setText(runSignalText(val, signalOn));
                                 break;
                             case "首创数据_天井湖轴流泵6运行信号":
-                                run_signal_6.setText("运行信号:" + val);
+                                run_signal_6.setText(runSignalText(val, signalOn));
                                 break;
                             case "首创数据_天井湖轴流泵7运行信号":
-                                run_signal_7.setText("运行信号:" + val);
+                                run_signal_7.setText(runSignalText(val, signalOn));
                                 break;
                             case "首创数据_天井湖轴流泵1启停输出":
                                 start_stop_status_1.setText("起停状态:" + valST);
